The InMobi banner always takes the largest slot that fits the screen and never refreshes. Publishers cannot ask for a smaller banner, for example a 320x50 strip on a tablet, or let the banner rotate ads on a timer, even though both are natural settings for a network entry. The network extras, which already carry targeting values and the active switch, should be able to set the banner size (as a slot id or as a width-by-height size) and a refresh period in seconds. When these values are missing or invalid, the banner should behave exactly as it does today.

Today handle() builds the banner with getOptimalSlotSize(layout.getActivity()) as the slot argument and then calls setRefreshInterval(-1) before loadBanner(). Neither value can be changed from outside. Apart from the key, the only per-network configuration this adapter reads is the Bundle from mAdNetwork.getExtras(). setup() reads the targeting keys from it, and isActive() reads "InMobi|active". So the size and the refresh period are the two banner properties a publisher has no way to influence, even though the extras mechanism for doing so is already in place.

The slot choice is the more limiting of the two. getOptimalSlotSize walks a fixed table of slot id, width and height (11 for 728x90, 12 for 468x60, 15 for 320x50) and returns the first entry whose size, scaled by density, fits within both display dimensions. On a large screen that always means the widest banner. An app that puts the ad in a narrow side panel, or that simply wants the small strip, ends up with a banner sized for the whole display.

I want an optional "InMobi|slot" extra. It can be given as a slot id such as "15" or as a size such as "320x50", matching the way the table already describes slots. The "InMobi|" prefix follows the existing "InMobi|active" key, so the new keys read like adapter settings and not like the generic targeting keys in setup(). The value is trimmed and lower-cased, so "320X50" and " 15 " are accepted. Matching happens against the table itself, by comparing the string with each slot id and with each "widthxheight" form. There is no parsing, so no number handling can fail, and an unknown value is logged and ignored.

An explicitly requested slot still has to fit the display. Passing a 728x90 slot on a phone would give an ad wider than the screen. The same test getOptimalSlotSize already applies is therefore applied to the requested slot, and if that test fails the code falls back to the automatic choice. To avoid writing the width and density comparison twice, I move the slot table into a static constant and pull the comparison and the display-metrics lookup into small private helpers. getOptimalSlotSize keeps its public static signature and its results, because it may be used from other parts of the library. It becomes a loop over the shared table that returns the default slot 15 when nothing fits, as it does now.

Some examples at density 2.0 on a 1080x1920 display. With no slot extra, the current code returns 12 because 1456 > 1080 rules out 728x90, while 936 <= 1080 and 120 <= 1920. The new code returns 12 as well. With "InMobi|slot" set to "320x50", the current code ignores it and still returns 12. The new code finds slot 15, checks that 640 <= 1080 and 100 <= 1920, and returns 15. With "728x90" the requested slot fails the width check, so the code logs that it does not fit and returns 12. A value of "300x250" is not in the table, is logged as unknown, and also gives 12.

For refreshing I add "InMobi|refresh", a number of seconds handed to setRefreshInterval. When the key is absent the result must remain -1, so existing configurations do not change. I apply the same rule setup() uses for age and income: only a string of digits is accepted. "30" gives 30. "30s", "-5" and an empty string give -1. "0" also gives -1, because a zero period is clearly not a request to refresh constantly. A digit string too long for an int still fails in Integer.parseInt, so I catch NumberFormatException and fall back to -1, the same way setup() quietly drops unparseable coordinates. I keep -1 as a named constant because it now appears in several return paths. I do not impose a minimum period of my own. If the SDK has one, it will apply it.

Enabling refresh creates a second-order problem in the listener. onBannerRequestSucceeded currently calls loadViewIntoLayout(imbanner, params) every time it fires. Without refreshing that happens once. With refreshing, the same IMBanner reports success again for each new ad. Adding a view that already has a parent throws in Android's view system, and loadViewIntoLayout probably performs a plain add. The listener therefore checks imbanner.getParent() first. When the banner is already attached, it only logs the refresh and returns. The first success still attaches the view. A failure still leaves the layout untouched, and the comment there needs to say "first success" instead of implying that every success adds the view.

I considered letting the explicit slot bypass the fit check and trusting the publisher. The code's existing stance, though, is that a banner must fit the display, and a fallback to the automatic choice is safer than an ad that overflows. I also considered adding a setter on the adapter for the slot. Every other setting flows through the network extras, and callers construct the adapter only from a layout and an AdNetworkObject, so extras are the consistent channel.

In handle() I read the activity and the extras into locals once and pass them to the slot resolver and the refresh reader. Both readers stay private static and take only what they need, which keeps them easy to exercise without an SDK instance. setup() keeps reading extras on its own, because it is unchanged.

Some behaviour stays as it is. isActive() is untouched. The order of initialise, setLogLevel, setup, construct, set listener, set refresh and load is unchanged. stop() still calls stopLoading on whatever handle() created. With no new extras present, the slot, the refresh argument and the single add to the layout are all identical to today's.

The header comment describes handle() as building one banner sized by getOptimalSlotSize and adding it on success. Both statements become incomplete, so I update the comment to mention the optional slot and refresh extras and the single attachment. The Javadoc on getOptimalSlotSize keeps its worked example, which still holds.

For tests I would fix the following. A slot id and a size string map to the same slot. Case and surrounding spaces are ignored. An unknown slot falls back to the automatic choice. A known but oversized slot falls back on a small display. The refresh reader returns -1 for absent, empty, zero, negative, suffixed and overflowing values and returns the number itself for a plain positive value. A listener test should confirm that a second success callback on an already attached banner does not call loadViewIntoLayout again.

@@ -1,9 +1,12 @@
 /*
  * Shows an InMobi banner inside an AdLibView. handle() first checks the active flag and the
  * layout. It then initialises the SDK with the network key, passes the demographic and location
- * extras through setup(), and builds one banner sized by getOptimalSlotSize before requesting it.
- * The listener adds the banner to the layout only when a request succeeds, and records a click on
- * interaction. stop() halts loading of any banner that handle() created.
+ * extras through setup(), and builds one banner before requesting it. The banner uses the slot
+ * named by the "InMobi|slot" extra when that slot is known and fits the display, and otherwise the
+ * slot from getOptimalSlotSize. It refreshes every "InMobi|refresh" seconds when that extra holds a
+ * positive number, and otherwise does not refresh. The listener adds the banner to the layout only
+ * on its first successful request, and records a click on interaction. stop() halts loading of any
+ * banner that handle() created.
  */
 package com.solrelix.adlib.adapters;
 
@@ -34,6 +37,25 @@
      */
     IMBanner imbanner;
 
+    /**
+     * Banner slots the adapter knows, from largest to smallest: slot id, width, height.
+     */
+    private static final int[][] SLOTS = new int[][]{
+            {11, 728, 90},
+            {12, 468, 60},
+            {15, 320, 50}
+    };
+
+    /**
+     * Slot used when no slot in SLOTS fits the display, 320 X 50.
+     */
+    private static final int DEFAULT_SLOT = 15;
+
+    /**
+     * Refresh interval passed to the banner when the extras do not ask for refreshing.
+     */
+    private static final int NO_REFRESH = -1;
+
     public InMobiAdapter(AdLibView layout, AdNetworkObject adNetwork) {
         super(layout, adNetwork);
     }
@@ -49,7 +71,11 @@
         InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
         setup();
 
-        imbanner = new IMBanner(layout.getActivity(), mAdNetwork.getKey(), getOptimalSlotSize(layout.getActivity()));
+        // The slot and the refresh interval may be chosen through the extras; otherwise the largest
+        // slot that fits the display is used and the banner does not refresh.
+        Activity activity = layout.getActivity();
+        Bundle extras = mAdNetwork.getExtras();
+        imbanner = new IMBanner(activity, mAdNetwork.getKey(), resolveSlotSize(activity, extras));
         imbanner.setIMBannerListener(new IMBannerListener() {
             @Override
             public void onBannerRequestFailed(IMBanner imBanner, IMErrorCode imErrorCode) {
@@ -59,8 +85,15 @@
             @Override
             public void onBannerRequestSucceeded(IMBanner imBanner) {
                 Log.d(Util.TAG, "InMobi Banner Loaded");
+                // With refreshing on, this runs again for every new ad in the same banner view,
+                // which is already in the layout after the first success.
+                if (imbanner.getParent() != null) {
+                    Log.d(Util.TAG, "InMobi Banner refreshed");
+                    return;
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The view is added only here, so a failed request leaves the layout untouched.
+                // The view is added only on the first success, so a failed request leaves the
+                // layout untouched.
                 loadViewIntoLayout(imbanner, params);
             }
 
@@ -84,7 +117,7 @@
                 recordClick();
             }
         });
-        imbanner.setRefreshInterval(-1);
+        imbanner.setRefreshInterval(getRefreshInterval(extras));
         // Sends the request; the result arrives later through the listener set above.
         imbanner.loadBanner();
     }
@@ -138,25 +171,80 @@
      * 1920.
      */
     public static Integer getOptimalSlotSize(Activity activity) {
+        DisplayMetrics metrics = getMetrics(activity);
+        for (int[] slot : SLOTS) {
+            if (fits(slot, metrics)) {
+                return slot[0];
+            }
+        }
+        // return default 320 X 50
+        return DEFAULT_SLOT;
+    }
+
+    /**
+     * Returns the slot named by "InMobi|slot" in the extras when it is a known slot that fits the
+     * display, and otherwise the slot from getOptimalSlotSize. The value may be a slot id such as
+     * "15" or a size such as "320x50", in any case and with surrounding spaces; anything else is
+     * ignored.
+     */
+    private static Integer resolveSlotSize(Activity activity, Bundle extras) {
+        String requested = extras.getString("InMobi|slot", "").trim().toLowerCase();
+        if (requested.length() > 0) {
+            int[] slot = findSlot(requested);
+            if (slot == null) {
+                Log.d(Util.TAG, "InMobi ignoring unknown slot=" + requested);
+            } else if (fits(slot, getMetrics(activity))) {
+                return slot[0];
+            } else {
+                Log.d(Util.TAG, "InMobi slot " + slot[1] + "x" + slot[2] + " does not fit the display");
+            }
+        }
+        return getOptimalSlotSize(activity);
+    }
+
+    /**
+     * Finds the entry in SLOTS whose id or "widthxheight" text equals the given value, or null.
+     */
+    private static int[] findSlot(String requested) {
+        for (int[] slot : SLOTS) {
+            if (requested.equals(String.valueOf(slot[0]))
+                    || requested.equals(slot[1] + "x" + slot[2])) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slot, scaled by density, fits the display in both width and height.
+     */
+    private static boolean fits(int[] slot, DisplayMetrics metrics) {
+        double density = metrics.density;
+        return (slot[1] * density) <= metrics.widthPixels && (slot[2] * density) <= metrics.heightPixels;
+    }
+
+    private static DisplayMetrics getMetrics(Activity activity) {
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        double density = metrics.density;
-        double deviceWidth = metrics.widthPixels;
-        double deviceHeight = metrics.heightPixels;
-        int[][] slots = new int[][]{
-                // slot id, width, height.
-                {11, 728, 90},
-                {12, 468, 60},
-                {15, 320, 50}
-        };
-        for (int i = 0; i < slots.length; i++) {
-            if ((slots[i][1] * density) <= deviceWidth && (slots[i][2] * density) <= deviceHeight) {
-                return slots[i][0];
-            }
-        }
-        // return default 320 X 50
-        return 15;
+        return metrics;
+    }
+
+    /**
+     * Reads "InMobi|refresh" from the extras as a number of seconds. Only a digit string above zero
+     * turns refreshing on, so "30" gives 30 while an absent, empty, "0", "-5" or "30s" value keeps
+     * the banner from refreshing.
+     */
+    private static int getRefreshInterval(Bundle extras) {
+        String refresh = extras.getString("InMobi|refresh", "").trim();
+        if (!refresh.matches("\\d+")) return NO_REFRESH;
+        try {
+            int seconds = Integer.parseInt(refresh);
+            return seconds > 0 ? seconds : NO_REFRESH;
+        } catch (NumberFormatException err) {
+            // too large for an int
+            return NO_REFRESH;
+        }
     }
 
     @Override
